The check that decides whether the action bar's overflow button has to be forced open covers too many devices. It answers yes for every device from Honeycomb up to before KitKat, whether or not the device has a hardware menu key. Its own description says only devices with such a key hide the overflow. On Honeycomb releases the overflow is probably always shown anyway. The check should answer yes only on releases where the action bar can hide the overflow, and only on devices that actually have a hardware menu key. Elsewhere the overflow workaround and the menu-key handling tied to it should stay off.

Today `shouldForceOverflowMenu()` is a pure version test: it returns true when `Build.VERSION.SDK_INT` is at least `HONEYCOMB` and below `KITKAT`, so for API levels 11 through 18. Its Javadoc states a narrower rule: before KitKat, the overflow is hidden only on devices with a hardware menu key, unless it is forced. The code never asks about the menu key, and it starts three releases too early. The behaviour it works around, where the action bar decides from the presence of a permanent menu key whether to draw the overflow, came with Ice Cream Sandwich. Honeycomb has no such distinction and probably always draws the overflow.

Callers use the answer in two ways. The main activity applies its overflow workaround when the method returns true. It also reacts to a key event's `ACTION_UP` under the same condition, probably the menu key opening the overflow itself. Both belong only on devices where the action bar really hides the overflow. On an API 16 phone with on-screen navigation and no menu key, the method returns true today, so the activity runs a workaround for a problem the device does not have. On an API 12 tablet it also returns true, and the workaround probably reaches for platform behaviour that does not exist on that release yet.

The fix has two parts. First, the lower bound moves from `HONEYCOMB` to `ICE_CREAM_SANDWICH`, while the upper bound stays below `KITKAT`. The class already has named predicates for its other version checks, so I add an `isIceCreamSandwichOrLater()` beside them. The new condition can then read as `isIceCreamSandwichOrLater() && !isKitKatOrLater()` instead of repeating raw comparisons. `!isKitKatOrLater()` is exactly `SDK_INT < KITKAT`, so the upper end does not move.

Second, the method must know whether the device has a hardware menu key. The obvious platform call, `ViewConfiguration.hasPermanentMenuKey()`, needs a `Context`, and `shouldForceOverflowMenu()` takes none. Adding a parameter would break both call sites in the main activity. `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_MENU)` is static, has been in the platform since API 1, and answers the same question from the key maps the device declares. I wrap it in a small private `hasHardwareMenuKey()` so the condition reads as the Javadoc describes it. That needs imports for `android.view.KeyCharacterMap` and `android.view.KeyEvent`.

I leave `hasHoneycomb()` and `isHoneycombOrLater()` alone even though they duplicate each other. Different callers use each, and merging them is not part of this fix.

Some examples show the change. An API 16 device with a hardware menu key gets true before and true after, so the devices that need the workaround keep it. An API 16 device without a menu key goes from true to false. An API 12 device goes from true to false whatever its keys are, because the version test fails first. An API 19 device gets false before and after. API 14 with a menu key is the new lowest case that returns true, and API 18 with a menu key is the highest.

Order in the condition matters a little. The version tests come first, so the key-map query is skipped on KitKat and later and on Honeycomb, where its answer cannot change the result. `deviceHasKey` reads the device's key character maps, so it is cheap, but there is no reason to call it when the outcome is already settled. I do not memoise it, because the callers consult the method only a handful of times.

The Javadoc must be rewritten. It currently describes only the KitKat boundary and the menu-key rule, not the Honeycomb exclusion. The new comment says the overflow can be hidden only from Ice Cream Sandwich up to Jelly Bean MR2, that it is shown regardless from KitKat on and on Honeycomb, and that forcing applies only there and only with a hardware menu key.

A test should pin down the boundaries with a controllable `SDK_INT` and a controllable answer for the menu key. API 13 returns false, API 14 with a menu key returns true, API 18 with a menu key returns true, and API 19 returns false. Any level from 14 through 18 without a menu key returns false. It is also worth checking on a device without a menu key that the main activity's menu-key handling no longer activates, since that handling now depends on the narrower answer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 /**
  * Static checks of the platform release and the device.
@@ -17,6 +19,10 @@
 
     public static boolean isHoneycombOrLater(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    public static boolean isIceCreamSandwichOrLater(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     public static boolean isKitKatOrLater(){
@@ -38,12 +44,21 @@
     }
 
     /**
-     * From KitKat on the action bar always shows its overflow button; before it, devices with a
-     * hardware menu key hide it unless forced.
+     * The action bar hides its overflow button on devices with a hardware menu key only from
+     * Ice Cream Sandwich up to Jelly Bean MR2; from KitKat on, and on Honeycomb, it shows it
+     * regardless. Only there, and only on a device that has such a key, is the overflow forced.
      */
     public static boolean shouldForceOverflowMenu(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        return isIceCreamSandwichOrLater()
+                && !isKitKatOrLater()
+                && hasHardwareMenuKey();
+    }
+
+    /**
+     * True when the device reports a hardware menu key.
+     */
+    private static boolean hasHardwareMenuKey(){
+        return KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_MENU);
     }
 
     /**
